Towers and skills have no way to ask what a hit would actually do to an enemy before landing it. The real damage depends on the creature's level, the weather, the map and any attacker markers. So targeting code can only compare raw numbers against the enemy's health, and it cannot tell whether a shot would finish the enemy off. Nor can it tell how much health a running burn will still take.

Creatures should be able to answer these questions without any side effects:
- how much damage a given hit would deal right now;
- whether that hit would kill;
- how much health the current burn has left to take.

Today takeDamage does everything at once. It plays the hit sound and returns early if health is already at zero. Otherwise it multiplies the raw damage by colorTable for the level and element, buffColors for the weather, and tintTable for the map. Then it walks the attacker list, cutting the damage by 10% for each node whose posX is 0. Finally it subtracts the result from health, possibly moves the creature into stateAttack, and sets flashTicks. The only way to learn the effective damage is to deal it.

That is a real gap for targeting. A tower probably filters candidates on getHealth() > 0.0F and not much more, so it cannot prefer a target it would kill outright, or skip one a burn is about to finish. The scaling is not something a caller can sensibly rebuild from outside. It reads three static tables, GameScreen.instance fields, and the private attacker scan, and it would drift the moment anyone tuned a table.

The hidden side effect in the scan matters here. The loop assigns hitFlag from every node's posX, so hitFlag ends up as the posX of the last node. tick uses hitFlag == 2 to decide whether to regenerate health. Any "peek" at the damage that reused that loop unchanged would switch regeneration on or off just by being asked. A preview therefore has to run a scan that writes nothing.

I will move the pure arithmetic into a private scaledDamage that reads the tables and the attacker list but assigns no field. takeDamage, previewDamage and wouldKill all call it. This is better than copying the expression into the new methods, because one copy means previews can never disagree with real hits. The multiplications stay in the same order with the same operands, so takeDamage's float result is unchanged.

takeDamage still has to leave hitFlag where the old loop left it. When the list is non-empty, the loop's final assignment is the last node's posX, so I set hitFlag from attackers.get(attackers.size() - 1) directly. When the list is empty, the old loop never ran and hitFlag kept its previous value. Guarding the new assignment with attackers.size() > 0 keeps that too. The assignment still happens after the early return for dead creatures, just as the loop did.

previewDamage returns 0 for a creature whose health is already zero or below. That matches takeDamage, which returns before subtracting anything in that case. Otherwise it returns the scaled damage, not capped at the remaining health. A caller that wants "health actually removed" can cap it against getHealth() itself. Keeping the raw scaled figure lets overkill comparisons work.

wouldKill mirrors the death test in takeDamage. That test subtracts and then checks health <= 0.0F, so I compute health - scaledDamage(...) <= 0.0F, the same float operation, instead of comparing damage >= health. The two could differ by rounding at the boundary, and the answer should match what takeDamage does. A creature already at zero gives false, because takeDamage changes nothing for it.

The comment's example shows the scaling. At level 0 with element 1, weather 0 and mapIndex 1, a raw 100 deals about 16, since 0.2 × 1.0 × 0.8 applies. With two posX-0 markers it becomes about 12.96. A creature with health 20 gets false from wouldKill, while one with health 10 gets true. Under the present code a caller could only learn this by calling takeDamage, which would also have played sound 13, flashed the creature and possibly killed it.

The burn is the other unknown. tick decrements debuffTicks first, then strikes when debuffType is 4, debuffTicks % 30 == 0 and health is positive. Each strike takes 2 health, clamped at zero, and the effect clears once debuffTicks drops below zero. So from a stored count n the values still to come are n - 1 down to -1. Java gives -1 % 30 == -1, so the last step never strikes, and strikes land on the multiples of 30 in n - 1 down to 0. That count is (n - 1) / 30 + 1 when n is at least 1, and none when n is 0.

Checking that against the existing comment: n = 90 gives 89 / 30 + 1 = 3 strikes, at 60, 30 and 0, for 6 health, as the comment says. n = 30 gives one strike, at 0. n = 31 gives two, at 30 and 0. n = 1 gives one, because the next tick reaches 0 and strikes. pendingBurnDamage returns that count times the per-strike damage, capped at current health, since tick clamps at zero. It returns 0 when no burn runs, when the count is below 1, or when health is already gone. A creature with health 4 and 90 ticks of burn gets 4, not 6.

The 2 and the 30 now have to agree between tick and pendingBurnDamage, so I pull them into private constants, BURN_DAMAGE and BURN_INTERVAL. tick uses them in the same comparison and subtraction. The burn comment gets reworded to name them, and its 90-tick example stays true. Keeping them private avoids promising a tuning point to other classes.

The estimate ignores anything that could change health in between. That includes regeneration while hitFlag is 2, further hits, or a new applyBuff resetting the count. The javadoc says "if nothing else changes it" so nobody reads it as a guarantee.

Documentation needs touching in three places. The header paragraph should mention the new queries. The hitFlag comment says it is set to the posX of the last node "it scans"; with no scan in takeDamage any more, that reads wrong. It should say takeDamage sets it from the last attacker node and the previews leave it alone. The health field comment still holds, because apart from the constructor's initial assignment only takeDamage and tick write health.

Nothing callers rely on changes shape. takeDamage keeps its signature and final modifier, and the multi-arrow skill's call with an auraTable-scaled damage and element 1 behaves exactly as before. A test should pin three things. First, previewDamage equals the health drop of a following takeDamage with the same arguments. Second, previewDamage and wouldKill leave hitFlag, flashTicks, state and health untouched when attacker nodes with posX 0 and 2 are present. Third, wouldKill agrees with the resulting state across the boundary. It should also check pendingBurnDamage against running tick on a burning creature: applyBuff(4, 90) followed by ticks until the burn clears removes exactly what the method predicted beforehand.

@@ -2,8 +2,10 @@
  * Holds an enemy's position, stats, health and status effects, and applies damage to it. The
  * constructor fills stats, rewards and speed from row index % 12 of Game's tables. takeDamage
  * scales each hit through the three multiplier tables and moves a creature whose health reaches
- * zero into stateAttack. applyBuff starts a buff (types 0-2) or a debuff (types 3-5) that tick
- * counts down, and addAttacker records marker nodes that tick expires and renderBars draws.
+ * zero into stateAttack; previewDamage and wouldKill run the same scaling without applying it,
+ * and pendingBurnDamage gives the health a running burn has still to take. applyBuff starts a
+ * buff (types 0-2) or a debuff (types 3-5) that tick counts down, and addAttacker records marker
+ * nodes that tick expires and renderBars draws.
  * Subclasses supply sprite, level and position and call tick and renderBars each frame; update
  * frees the sprites and clears the attacker list.
  */
@@ -51,6 +53,12 @@
             {1.0F, 1.0F, 1.0F}, {1.0F, 1.5F, 1.0F}, {1.0F, 1.0F, 1.5F}, {1.5F, 1.0F, 1.0F}
     };
 
+    /** Health a burn (debuff type 4) takes each time it strikes. */
+    private final static float BURN_DAMAGE = 2.0F;
+
+    /** A burn strikes at every remaining-tick count that is a multiple of this value. */
+    private final static int BURN_INTERVAL = 30;
+
     public float x;
     public float y;
     public int level;
@@ -67,8 +75,8 @@
     public int type;
     public float range;
     /**
-     * Set by takeDamage to the posX of the last attacker node it scans; while it is 2, tick
-     * regenerates health.
+     * Set by takeDamage to the posX of the last attacker node; previewDamage and wouldKill leave
+     * it alone. While it is 2, tick regenerates health.
      */
     public int hitFlag;
     public float cooldown;
@@ -198,17 +206,12 @@
         SoundPlayer.playThrottled(13);
         if (health <= 0.0F) return;
 
-        // Example: level 0, element 1, weather 0 and mapIndex 1 give 0.2 * 1.0 * 0.8, so a raw 100
-        // deals 16.
-        float dmg = colorTable[level][element] * rawDamage
-                * buffColors[GameScreen.instance.weather][element]
-                * tintTable[level][GameScreen.instance.mapIndex];
-
-        // Each attacker node whose posX is 0 cuts the damage by a further 10%, compounding, so two
-        // such nodes leave 0.81 of it.
-        for (int i = 0; i < attackers.size(); i++) {
-            hitFlag = ((SceneNode) attackers.get(i)).posX;
-            if (hitFlag == 0) dmg *= 0.9F;
+        float dmg = scaledDamage(rawDamage, element);
+
+        // hitFlag ends up holding the posX of the last attacker node; with no nodes it keeps its
+        // previous value.
+        if (attackers.size() > 0) {
+            hitFlag = ((SceneNode) attackers.get(attackers.size() - 1)).posX;
         }
 
         health -= dmg;
@@ -222,6 +225,46 @@
             sprite.setAction(state + (index / 12) * 3);
         }
         flashTicks = 4;
+    }
+
+    /**
+     * Returns the damage a takeDamage call with these arguments would subtract from health right
+     * now, without applying it: no sound plays, no flash starts and hitFlag stays as it is. A
+     * creature whose health is already zero takes nothing, so the result is 0 for it. The value is
+     * not capped at the remaining health.
+     */
+    public final float previewDamage(float rawDamage, int element) {
+        if (health <= 0.0F) return 0.0F;
+        return scaledDamage(rawDamage, element);
+    }
+
+    /**
+     * Tells whether a takeDamage call with these arguments would bring health to zero now, which
+     * is when takeDamage moves the creature into stateAttack. Always false for a creature whose
+     * health is already zero, since takeDamage changes nothing for it.
+     */
+    public final boolean wouldKill(float rawDamage, int element) {
+        if (health <= 0.0F) return false;
+        return health - scaledDamage(rawDamage, element) <= 0.0F;
+    }
+
+    /**
+     * The multiplier-table scaling shared by takeDamage, previewDamage and wouldKill; it reads the
+     * attacker list but writes no field.
+     */
+    private float scaledDamage(float rawDamage, int element) {
+        // Example: level 0, element 1, weather 0 and mapIndex 1 give 0.2 * 1.0 * 0.8, so a raw 100
+        // deals 16.
+        float dmg = colorTable[level][element] * rawDamage
+                * buffColors[GameScreen.instance.weather][element]
+                * tintTable[level][GameScreen.instance.mapIndex];
+
+        // Each attacker node whose posX is 0 cuts the damage by a further 10%, compounding, so two
+        // such nodes leave 0.81 of it.
+        for (int i = 0; i < attackers.size(); i++) {
+            if (((SceneNode) attackers.get(i)).posX == 0) dmg *= 0.9F;
+        }
+        return dmg;
     }
 
     /**
@@ -295,10 +338,10 @@
             }
 
             debuffTicks--;
-            // Burn takes 2 health at every remaining-tick count that is a multiple of 30, so a
-            // 90-tick burn hits at 60, 30 and 0, costing 6 in total.
-            if (debuffType == 4 && debuffTicks % 30 == 0 && health > 0.0F) {
-                float fp = health - 2.0F;
+            // Burn takes BURN_DAMAGE (2) health at every remaining-tick count that is a multiple of
+            // BURN_INTERVAL (30), so a 90-tick burn hits at 60, 30 and 0, costing 6 in total.
+            if (debuffType == 4 && debuffTicks % BURN_INTERVAL == 0 && health > 0.0F) {
+                float fp = health - BURN_DAMAGE;
                 health = fp <= 0.0F ? 0.0F : fp;
                 // A burn that ends the health takes the death path of takeDamage.
                 if (health == 0.0F) { state = stateAttack; sprite.setAction(state + (index / 12) * 3); }
@@ -346,4 +389,17 @@
     public final float getHealth() {
         return health;
     }
+
+    /**
+     * Returns the health the running burn (debuff type 4) will still take if nothing else changes
+     * it, capped at the current health; 0 when no burn runs. tick decrements debuffTicks before it
+     * checks for a strike, so the counts still to come are debuffTicks - 1 down to 0, and a strike
+     * lands on each multiple of BURN_INTERVAL among them: 90 ticks left give 3 strikes.
+     */
+    public final float pendingBurnDamage() {
+        if (debuffType != 4 || debuffTicks < 1 || health <= 0.0F) return 0.0F;
+        int strikes = (debuffTicks - 1) / BURN_INTERVAL + 1;
+        float total = strikes * BURN_DAMAGE;
+        return total > health ? health : total;
+    }
 }
